RoutingConstraints stores a planned departure and arrival, but callers cannot ask it whether a concrete departure and arrival actually meet those plans. Every caller that checks a candidate route has to repeat the comparisons itself. It also has to remember that a zero timestamp means "nothing planned", which the class never says except through its default instance. The class should answer this itself. It should report whether each timestamp is planned at all, and whether given departure and arrival times fit the plan. An optional, non-negative tolerance should allow slightly early departures or slightly late arrivals.

Today the class is a plain immutable holder. It has four fields, getters, equals and hashCode, and Parcel support. The private no-argument constructor builds the instance with empty ids and zero timestamps. Its comment explains that Jackson's class-level NON_DEFAULT compares against this default instance and leaves out properties equal to it. So a zero timestamp already behaves as "not planned", at least in the JSON output, where it disappears. Nothing else in the class states that, and nothing uses it.

The getters return the raw longs and nothing more. Callers probably build these constraints from a collection of constraints in a routing request. They evaluate candidate routes against them. To decide whether a route fits, each caller has to compare the route's departure against getDepartureTimestampPlanned and its arrival against getArrivalTimestampPlanned, and special-case zero. That logic belongs with the data. The constructor javadoc already says what the timestamps mean. The source location "must be left" at the departure time, and the destination "must be arrived" at by the arrival time. That reads as a window: leave no earlier than planned, arrive no later than planned.

I want to make the "unset" meaning explicit first. A public constant for the unset value, equal to 0L, gives callers and the class one name for it. The private constructor then passes that constant instead of the literal zeros. It is the same value, so the default instance Jackson compares against does not change, and neither does what gets omitted. A static field is not serialized by Jackson. Gson skips static fields by default. The Parcel code writes only the four instance fields. So the constant touches no stored format. I also update the class javadoc and the public constructor's parameter docs, so they say that the constant means no timestamp is planned.

Then I add two small queries, hasDepartureTimestampPlanned and hasArrivalTimestampPlanned. Each compares the field against the unset constant. I pick the "has" prefix on purpose. Jackson auto-detects methods starting with "get" and boolean methods starting with "is" as properties. A method called isDepartureSet would quietly add a new property to the JSON that a server may be reading. "has" is not a bean prefix, so the serialized shape stays exactly as it is. For the same reason the acceptance methods are named acceptsDeparture, acceptsArrival and accepts rather than anything with "is" or "get".

The core is acceptsDeparture(departureTimestamp, tolerance) and acceptsArrival(arrivalTimestamp, tolerance). A departure is accepted when no departure is planned, or when it is at or after the planned departure. It is also accepted when it is earlier by no more than the tolerance. An arrival is accepted when no arrival is planned, when it is at or before the planned arrival, or when it is late by no more than the tolerance. accepts(departure, arrival, tolerance) combines both. accepts(departure, arrival) is the strict case with zero tolerance. That is the form most callers will want.

I could take the tolerance as a field instead, fixed when the constraints are built. That would change the constructor, equals, hashCode, the Parcel layout and the JSON. Tolerance is a property of the check, not of the plan, so a method parameter is the honest place for it. It also leaves every existing constructor call working as it does today.

The tolerance unit is deliberately not named. The class never says whether its timestamps are seconds or milliseconds, so the docs say the tolerance is in the unit of the timestamps. A negative tolerance makes no sense: it would reject departures that are on time. A private static helper throws IllegalArgumentException with the offending value in the message. acceptsDeparture calls it, and so does acceptsArrival. Because accepts runs acceptsDeparture first, a bad tolerance is rejected even when the departure check fails and the arrival check is short-circuited.

Overflow needs care. The naive comparison departureTimestamp >= departureTimestampPlanned - tolerance can wrap when the planned value is near Long.MIN_VALUE and the tolerance is large. I return true first for the in-window case, where the departure is at or after the plan. Only then do I compute the gap, departureTimestampPlanned minus departureTimestamp. Here the real gap is positive. If the subtraction wraps, the result turns negative, and that can only happen when the real gap exceeds Long.MAX_VALUE, which is more than any tolerance. So the check "gap >= 0 and gap <= tolerance" is correct in every case. The arrival side is symmetric, with arrivalTimestamp minus arrivalTimestampPlanned as the lateness.

Here is a concrete example. Take constraints built as ("a", "b", 1000, 5000). Today a caller can only read the values 1000 and 5000 and compare them itself. With the new methods, accepts(900, 4800) is false because the departure is 100 early and the tolerance is zero. accepts(900, 4800, 200) is true. accepts(1200, 5100, 50) is false because the arrival is 100 late, which is more than 50. accepts(1000, 5000) is true because both boundaries are inclusive.

A second example uses constraints ("a", "b", 0, 5000), which has no departure planned. hasDepartureTimestampPlanned returns false, and acceptsDeparture returns true for any departure, including negative ones such as -5. The arrival is still checked, so accepts(-5, 6000) is false. The default instance with both timestamps zero accepts every pair.

Using zero as "unset" has a known consequence: a real planned timestamp of exactly zero cannot be expressed. That is not new. NON_DEFAULT serialization already drops a zero timestamp, so it could never round-trip through JSON as a real value anyway. I document the meaning rather than change it. Departure after arrival is still not validated, and the constructor comment says so. With such inverted constraints, the two-argument accepts can only succeed if the given departure is itself after the given arrival. That is the caller's business, and I leave the constructor's promise to store values as given untouched.

Nothing existing changes behaviour. equals, hashCode, writeToParcel, the Parcel constructor and CREATOR stay as they are, and so do the getters. A routing request that reads a typed list through CREATOR, and a route search request that holds a Set of constraints, keep working unchanged. They do not need to call the new methods, though they probably will once they evaluate routes.

A test should pin down several things. The inclusive boundaries matter: departure equal to planned, and arrival equal to planned. The tolerance edges matter too: early by exactly the tolerance is accepted, and early by one more is rejected, with the same on the arrival side. The unset behaviour for each timestamp separately should be covered, as should the exception for a tolerance of -1. Overflow deserves a case: planned departure Long.MAX_VALUE with departure Long.MIN_VALUE and tolerance Long.MAX_VALUE must be false. Finally, a Jackson serialization of an instance should be checked to confirm it still emits only the four original property names and omits zero timestamps as before.

I keep the new methods next to the getters they relate to. The "has" queries sit after each timestamp getter. The acceptance methods and their private helper go after getToId, before hashCode. The file keeps its existing order of constructors, describeContents and equals, accessors, and then hashCode and the Parcel methods.

@@ -14,12 +14,21 @@
 
 /**
  * Plan constraints.
+ * <p>
+ * A timestamp equal to {@link #UNSET_TIMESTAMP} means that no departure or arrival time is
+ * planned. Use {@link #accepts(long, long)} or {@link #accepts(long, long, long)} to check whether
+ * a concrete departure and arrival fit these constraints.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
 public class RoutingConstraints implements Parcelable {
 
+    /**
+     * Timestamp value meaning that no departure or arrival time is planned.
+     */
+    public static final long UNSET_TIMESTAMP = 0L;
+
     @SerializedName("fromId")
     @JsonProperty("fromId")
     private final String fromId;
@@ -37,11 +46,11 @@
     private final long arrivalTimestampPlanned;
 
     /**
-     * Uses empty ids and zero timestamps. With class-level NON_DEFAULT, Jackson compares against
-     * this default instance and leaves out properties equal to it.
+     * Uses empty ids and unset (zero) timestamps. With class-level NON_DEFAULT, Jackson compares
+     * against this default instance and leaves out properties equal to it.
      */
     private RoutingConstraints() {
-        this("", "", 0, 0);
+        this("", "", UNSET_TIMESTAMP, UNSET_TIMESTAMP);
     }
 
     private RoutingConstraints(final Parcel parcel) {
@@ -57,8 +66,10 @@
      *
      * @param fromId                   POI id of the source location.
      * @param toId                     POI id of the destination location.
-     * @param departureTimestampPlanned Timestamp, when the source location must be left
-     * @param arrivalTimestampPlanned   Timestamp, when the destination location must be arrived
+     * @param departureTimestampPlanned Timestamp, when the source location must be left, or
+     *                                  {@link #UNSET_TIMESTAMP} if no departure is planned
+     * @param arrivalTimestampPlanned   Timestamp, when the destination location must be arrived,
+     *                                  or {@link #UNSET_TIMESTAMP} if no arrival is planned
      */
     public RoutingConstraints(final String fromId,
                               final String toId,
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Check whether an arrival time is planned.
+     *
+     * @return True, if the arrival timestamp is not {@link #UNSET_TIMESTAMP}.
+     */
+    public boolean hasArrivalTimestampPlanned() {
+        return arrivalTimestampPlanned != UNSET_TIMESTAMP;
+    }
+
+    /**
      * Get the timestamp, when the source POI must be left.
      *
      * @return The timestamp, when the source POI must be left.
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Check whether a departure time is planned.
+     *
+     * @return True, if the departure timestamp is not {@link #UNSET_TIMESTAMP}.
+     */
+    public boolean hasDepartureTimestampPlanned() {
+        return departureTimestampPlanned != UNSET_TIMESTAMP;
+    }
+
+    /**
      * Get the ID of the source POI.
      *
      * @return The ID of the source POI.
@@ -128,6 +157,83 @@
      */
     public String getToId() {
         return toId;
+    }
+
+    /**
+     * Check whether a departure at the given timestamp respects the planned departure. It is
+     * accepted when no departure is planned, or when it is not earlier than the planned departure
+     * by more than the given tolerance.
+     *
+     * @param departureTimestamp The timestamp of the actual or proposed departure.
+     * @param tolerance          How much earlier than planned the departure may be, in the unit of
+     *                           the timestamps. Must not be negative.
+     * @return True, if the departure is accepted.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public boolean acceptsDeparture(final long departureTimestamp, final long tolerance) {
+        checkTolerance(tolerance);
+        if (!hasDepartureTimestampPlanned() || departureTimestamp >= departureTimestampPlanned) {
+            return true;
+        }
+        // A negative difference means the subtraction overflowed, so the gap exceeds any tolerance.
+        final long early = departureTimestampPlanned - departureTimestamp;
+        return early >= 0 && early <= tolerance;
+    }
+
+    /**
+     * Check whether an arrival at the given timestamp respects the planned arrival. It is accepted
+     * when no arrival is planned, or when it is not later than the planned arrival by more than
+     * the given tolerance.
+     *
+     * @param arrivalTimestamp The timestamp of the actual or proposed arrival.
+     * @param tolerance        How much later than planned the arrival may be, in the unit of the
+     *                         timestamps. Must not be negative.
+     * @return True, if the arrival is accepted.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public boolean acceptsArrival(final long arrivalTimestamp, final long tolerance) {
+        checkTolerance(tolerance);
+        if (!hasArrivalTimestampPlanned() || arrivalTimestamp <= arrivalTimestampPlanned) {
+            return true;
+        }
+        // A negative difference means the subtraction overflowed, so the gap exceeds any tolerance.
+        final long late = arrivalTimestamp - arrivalTimestampPlanned;
+        return late >= 0 && late <= tolerance;
+    }
+
+    /**
+     * Check whether a departure and an arrival both respect these constraints exactly.
+     *
+     * @param departureTimestamp The timestamp of the actual or proposed departure.
+     * @param arrivalTimestamp   The timestamp of the actual or proposed arrival.
+     * @return True, if both the departure and the arrival are accepted.
+     */
+    public boolean accepts(final long departureTimestamp, final long arrivalTimestamp) {
+        return accepts(departureTimestamp, arrivalTimestamp, 0L);
+    }
+
+    /**
+     * Check whether a departure and an arrival both respect these constraints, allowing the
+     * departure to be early and the arrival to be late by at most the given tolerance.
+     *
+     * @param departureTimestamp The timestamp of the actual or proposed departure.
+     * @param arrivalTimestamp   The timestamp of the actual or proposed arrival.
+     * @param tolerance          The allowed deviation, in the unit of the timestamps. Must not be
+     *                           negative.
+     * @return True, if both the departure and the arrival are accepted.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public boolean accepts(final long departureTimestamp,
+                           final long arrivalTimestamp,
+                           final long tolerance) {
+        return acceptsDeparture(departureTimestamp, tolerance) &&
+                acceptsArrival(arrivalTimestamp, tolerance);
+    }
+
+    private static void checkTolerance(final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 
     @Override
